Staff set the allowed mute lengths, plus the minimum and maximum, in the config, but only as a raw count of seconds. A list entry such as "5m" or "2h" is rejected as a config error and dropped. A minimum or maximum written that way probably reads as 0, which quietly breaks the range check. Long mutes are awkward to write and easy to get wrong, for example 86400 for a day. These settings should also accept a number with an s, m, h or d suffix. Plain numbers must keep working exactly as they do today.

The mute settings come in through two paths in `ChatMute`. The list of allowed times goes through `toSortArray`. That method runs `Integer.parseInt` on each string and logs and skips anything that is zero or does not parse. The bounds are read directly in `PermissionChecker` with `plugin.getConfig().getInt(...)` for `chat_options.mute_options.times.min` and `.max`. Both paths treat a setting as a bare number of seconds, and nothing else in the class reads these values.

The cause is that seconds are the only unit anyone can write. For the list, an entry like "5m" fails `Integer.parseInt`, the catch block logs "CONFIG FILE IS WRONG ... (MUTE TIMES &45m )", and the entry is dropped. The bounds fail more quietly. Bukkit's `getInt` probably returns its default of 0 for a value that is text rather than a number, so `max: "1h"` turns into 0, and every request then falls outside the range.

I want one parser that turns a configured time into seconds. A plain number stays seconds. A number followed by `s`, `m`, `h` or `d` is multiplied by 1, 60, 3600 or 86400. Everything downstream keeps working in seconds: the mute map, the countdown in `mute`, the comparison in the permission loop, and the `time` passed to `msg_send4`. So the conversion only has to happen where the strings are read. I will make it a public static method next to `toSortArray`, because that keeps it beside the code that uses it and lets other code reuse it later.

I considered converting units inside `PermissionChecker` and leaving the list parsing alone. That would leave two parsers that could disagree. I also considered changing the permission nodes to carry the unit, such as `areamessage.mute.5m`. I reject that. Existing permission setups are written against seconds, and the node `"areamessage.mute."+al` is built from the sorted integer, so nodes stay numeric. A list entry "5m" therefore produces the node `areamessage.mute.300`. I will mention that in the doc comment on `PermissionChecker`, so that nobody expects a node named after the suffix.

The parser trims the input and lowercases it. It looks at the last character. If that character is a known unit, the parser strips it and trims again, so "5 m" works too. The rest goes to `Integer.parseInt`, and the product is formed with `Math.multiplyExact`, which throws on overflow instead of wrapping to a negative or small number. A huge day count like "99999999d" then counts as unreadable rather than as some wrapped value. Null, an empty string and a bare "m" all throw as well: null and empty get an explicit `NumberFormatException`, and "m" leaves an empty string for `parseInt`. `toSortArray` already catches `Exception`, so every one of these failures lands in the existing log-and-skip branch with the same message. I keep the zero check after parsing as it is, so "0" and "0m" are both logged and skipped.

I leave negative numbers alone. Today `parseInt("-5")` is accepted because only zero is filtered, so "-5" still gives -5 and "-1m" gives -60. Rejecting negatives would change behaviour the task does not ask about.

The bounds need more care than the list, because they are real YAML numbers today. I will add a small reader for a single time setting. It fetches the raw object with `plugin.getConfig().get(path)`. If the value is missing or is a `Number`, it returns `getInt(path)` exactly as before. That keeps a bound written as `60.0` behaving as it does now, and a missing key still gives the same default. Only when the value is text does the reader call the parser. If parsing fails, it logs the same config warning as the list path, showing the raw value, and returns 0.

Returning 0 on failure matches what `getInt` gives for unreadable text today, so the only visible difference there is the new log line. I think that line is worth having, because the current silent 0 is what makes a bad bound so hard to notice. The list path needs no such special case: `getStringList` probably already turns numeric entries into their string form, so "60" reaches the parser as text and comes back as 60.

Here is a worked example. Take times `["10", "60", "5m"]`, min 1, max 3600, and a request of 120 seconds. Today the list becomes [10, 60], with "5m" logged and dropped. 120 lies within [1, 3600], but no configured time is at least 120, so the player gets `dont_have_permission_for_mute` even if they hold every numbered node. With the parser the list becomes [10, 60, 300], and a player with `areamessage.mute.300`, or any of the wildcard forms `AdvancedhasPermission` accepts, may issue the mute.

A second example covers the bounds. Take `max: "1h"` and a request of 600. Today max is probably 0, so 600 is above it and the player is told `cannot_bigger_than_min_number`. With the parser max is 3600, 600 is in range, and the usual permission loop decides. A plain `max: 3600` takes the `Number` branch and gives 3600 under both versions.

The rest of `PermissionChecker` stays untouched: the range test, the `min==max` warning that fires only on an out-of-range request, and the two limit messages. Callers see nothing new. `Commands_chat` still calls `PermissionChecker(p, target, time)` with a time in seconds, and `DataBase` and `listeners` use `addPlayer`, `hasPlayer`, `getCooldown` and `mute_list` exactly as before. The player's command argument is parsed elsewhere and stays in seconds, which this task deliberately leaves alone.

The doc comments need matching updates. The class comment should say that configured times may carry a unit but are always held in seconds. The `toSortArray` example should show a suffixed entry, so I will extend it to `["60", "abc", "10", "0", "2m"]` giving [10, 60, 120]. The `PermissionChecker` comment should say that min and max accept the same forms and that a suffixed entry maps to a numeric node.

Tests should fix the parser's edges. "90" gives 90, "5m" 300, "2H" 7200, "1d" 86400, "3 s" 3, and "-1m" -60. "", "m", "5x", "1.5m" and "99999999d" throw. `toSortArray` on the example list gives [10, 60, 120], logs twice, and drops no duplicates, since "1m" next to "60" simply yields 60 twice. That is harmless for the permission loop, which checks either entry against the same node. For the bounds reader, an integer value, a missing key, a text value "1h" and an unreadable value "soon" should give the old integer, the old default, 3600, and 0 with one warning.

@@ -15,7 +15,8 @@
 
 /**
  * Mute durations in seconds, keyed by UUID. plugin and com are taken from main.getPlugin() when
- * the class loads, not from a constructor.
+ * the class loads, not from a constructor. Configured mute times may be written in seconds or with
+ * an s, m, h or d suffix; they are always held and compared in seconds.
  */
 public class ChatMute{
 
@@ -77,15 +78,16 @@
 
 
     /**
-     * Parses the configured mute times, logs and skips entries that are zero or not integers, and
-     * returns the rest in ascending order. For example, ["60", "abc", "10", "0"] gives [10, 60].
+     * Parses the configured mute times with parseTime, logs and skips entries that are zero or
+     * unreadable, and returns the rest in seconds, in ascending order. For example,
+     * ["60", "abc", "10", "0", "2m"] gives [10, 60, 120].
      */
     public ArrayList<Integer> toSortArray(ArrayList<String> list){
         ArrayList<Integer> times = new ArrayList<>();
         for(String al:list){
             int sayi = 0;
             try{
-                sayi = Integer.parseInt(al);
+                sayi = parseTime(al);
                 if (sayi == 0){
                     plugin.WP("&4CONFIG FILE IS WRONG. PLEASE BE RELOAD CONFIG FILE. (MUTE TIMES &4"+al+" )");
                     continue;
@@ -101,16 +103,74 @@
     }
 
 
+    /**
+     * Turns a configured time into seconds. A plain number is taken as seconds, and a number
+     * followed by s, m, h or d is taken as seconds, minutes, hours or days. For example, "90"
+     * gives 90, "5m" gives 300 and "2h" gives 7200. Anything else throws, as does a result that
+     * does not fit in an int.
+     */
+    public static int parseTime(String value){
+        if (value == null){
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim().toLowerCase();
+        if (text.isEmpty()){
+            throw new NumberFormatException("empty");
+        }
+        int multiplier = 1;
+        boolean hasUnit = true;
+        switch (text.charAt(text.length() - 1)){
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 'h':
+                multiplier = 3600;
+                break;
+            case 'd':
+                multiplier = 86400;
+                break;
+            default:
+                hasUnit = false;
+        }
+        if (hasUnit){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Math.multiplyExact(Integer.parseInt(text), multiplier);
+    }
+
+
+    /**
+     * Reads a single time setting in seconds. A number, or a missing value, is read with getInt
+     * as before; text goes through parseTime. Unreadable text is logged and gives 0.
+     */
+    public int getConfigTime(String path){
+        Object raw = plugin.getConfig().get(path);
+        if (raw == null || raw instanceof Number){
+            return plugin.getConfig().getInt(path);
+        }
+        try{
+            return parseTime(raw.toString());
+        }catch (Exception e){
+            plugin.WP("&4CONFIG FILE IS WRONG. PLEASE BE RELOAD CONFIG FILE. (MUTE TIMES &4"+raw+" )");
+            return 0;
+        }
+    }
+
+
 
     /**
      * time must lie in [min, max] inclusive. It then passes if p holds the permission for any
      * configured time at least that long; with times 10 and 60, a 30-second mute needs
-     * areamessage.mute.60. Outside the range, p gets the matching limit message.
+     * areamessage.mute.60. Outside the range, p gets the matching limit message. min, max and
+     * the times may use unit suffixes, but nodes always use seconds: "5m" needs areamessage.mute.300.
      */
     public boolean PermissionChecker(Player p,Player p2,int time){
         //minimum ve maximum
-        int min = plugin.getConfig().getInt("chat_options.mute_options.times.min");
-        int max = plugin.getConfig().getInt("chat_options.mute_options.times.max");
+        int min = getConfigTime("chat_options.mute_options.times.min");
+        int max = getConfigTime("chat_options.mute_options.times.max");
         ArrayList<String> list = (ArrayList<String>) plugin.getConfig().getStringList("chat_options.mute_options.times.times");
 
         ArrayList<Integer> times = toSortArray(list);
